While the room drawer is open, it ignores a finger pushing it to the right. It stays still for the whole swipe and then closes on release, however short the swipe was, so the user cannot pull it back or change their mind. A rightward swipe that the open drawer receives should move it with the finger. On release it should close if it has been pushed far enough and otherwise slide back open. An interrupted swipe should leave it open. Taps and other swipes should keep closing the drawer, and dragging it open should work as before.

The drawer can be dragged while it is hidden, but not while it is open. The reason is `isAnimating`, which despite its name means that the drawer is shown: `showDrawer` sets it and `hideDrawer` clears it. In `onTouchEvent`, the `ACTION_MOVE` branch returns `true` as soon as that flag is set, so nothing updates the position, and `isMoved` stays `false` because the 10 px check comes after the return.

The release then reaches the `!isMoved` branch, finds `isAnimating` set and calls `hideDrawer()`, unless the throttle swallows the event first. A deliberate swipe is therefore treated exactly like a tap. The drawer does close, but only after the finger lifts, and `hideDrawer()` without an argument starts its animation from 0. The user gets no feedback during the gesture and no way to abandon it.

Take a drawer 1080 px wide resting at translation 0. A finger goes down at raw x 300, moves through 320 and is released at 380, with almost no vertical movement. Today both moves are ignored and the release animates from 0 to 1060. With a closing drag, the move to 320 starts the drag and the move to 380 puts the drawer at 60. That is not past 100, so the release slides it from 60 back to 0 and it stays open.

If the same finger travels on to 500 before it is released, the drawer stands at 180. That is more than 100, so `hideDrawer(180)` runs and the slide goes from 180 to 1060, continuing from where the finger let go. `hideDrawer` already accepts a starting offset for this purpose, so the closing gesture can use it without any change to its signature.

The simplest idea would be to remove the early return and let the existing drag code handle the open state as well. That does not work, because this code subtracts `hiddenOffset` from the position, an adjustment meant for a drawer that starts near the right edge. From translation 0, a small push gives a value below `hiddenOffset`, so the push would be ignored, and the release arithmetic would be wrong too. A separate path that works directly on `translationX` is easier to follow, and it leaves dragging the drawer open alone.

The new path has to measure the finger in raw coordinates. `event.x` is relative to the view, so it changes whenever the view moves, even if the finger is still. During the opening slide the view travels left, which makes `event.x` grow and could look like a push to the right. I therefore record `event.rawX` on `ACTION_DOWN` and compare against that. Vertical distance can stay on `event.y`, since only the horizontal translation is animated here.

Not every swipe should become a closing drag. I want one to start only when the finger has gone more than 10 px to the right and further to the right than it has gone up or down. A leftward or mostly vertical swipe never sets `isClosingDrag`, so its release falls through to the existing branch and closes the drawer as it does now. That leaves one visible difference in the outcome of a release: a short push to the right used to close the drawer and now springs back.

When the drag starts, I store the difference between the current translation and the raw finger position. Each later move adds the raw position to that base, so the drawer follows the finger without jumping by the 10 px already spent on recognising the gesture. The result is limited to at least 0, because a finger that comes back past its starting point must not pull the drawer beyond its fully open position.

The opening slide lasts 300 ms, and a finger can catch the drawer during that time. An animator that is still running would keep writing `translationX` and fight the drag. At present the animators are created and started without being kept, so nothing can stop them. I keep the current one in `slideAnimator` and start every slide in `showDrawer` and `hideDrawer` through a single helper, which cancels the previous slide first. Start values, end values and duration stay the same, so a caller such as the room fragment that uses `showDrawer(-1)` gets the same slide.

The throttle on `ACTION_UP` needs care. It returns before any decision, which does little harm after a tap on an open drawer, since nothing has moved. After a closing drag it would strand the drawer halfway across the room. A closing drag therefore has to be settled before the throttle is consulted, and the comment there needs to say that only the other releases can be swallowed.

There is no `ACTION_CANCEL` branch near this handling, and a drag that moves the view needs one. I ask the parent not to intercept once the drag has begun, so a pager or scrolling container above should not steal it, but the system can still cancel a gesture. A cancel is not a decision by the user, so the drawer slides back to open wherever it stands. Settling also hands interception back to the parent.

`hideDrawer` is public, so something else could close the drawer while a finger is still pushing it. If `isClosingDrag` survived that call, the release could slide the drawer back to 0 although `isAnimating` says it is hidden. Clearing the flag inside `hideDrawer` prevents this. The spring back, on the other hand, should not go through `showDrawer`: that method returns early while `isAnimating` is set, and it sends a stats event before it does so.

For the distance I reuse the 100 px that already decides whether a drag opens the drawer, and give it the name `settleDistance` so that both directions share one value. A fraction of `drawerWidth` would adapt better to screen density, but applying it only to closing would make the two gestures feel different, and applying it to both would change how the drawer opens. One limit remains: only touches that reach this view's own `onTouchEvent` can start the drag, so swipes that a child list consumes probably behave as before.

A test should open the drawer, let the slide finish and send touch sequences to the view. A push that leaves the translation at 60 or at exactly 100 must end at 0, and one that leaves it at 180 must end at `width - 20`. A cancel at 180 must also end at 0. A tap and a vertical swipe must still close the drawer, with the throttle out of the way. A push released while the throttle is active must settle all the same, and a push that begins during the opening slide must follow the finger without jumping.

@@ -85,9 +85,27 @@
     private var downY = 0f
     /**
      * Set by showDrawer and cleared by hideDrawer, so it stays true while the drawer is shown.
-     * That blocks a second showDrawer, ignores drag moves and lets a plain tap close the drawer.
+     * That blocks a second showDrawer, turns a push to the right into a closing drag and lets a
+     * plain tap close the drawer.
      */
     private var isAnimating = false
+    /**
+     * True while the finger is pushing the open drawer to the right.
+     */
+    private var isClosingDrag = false
+    /**
+     * Down position on the screen. Unlike downX it does not depend on where the view is.
+     */
+    private var downRawX = 0f
+    /**
+     * Added to the finger's raw x to get translationX during a closing drag.
+     */
+    private var dragBaseX = 0f
+    /**
+     * Distance in px a drag has to cover before its release opens or closes the drawer.
+     */
+    private val settleDistance = 100
+    private var slideAnimator: ObjectAnimator? = null
     private var voiceLiveContentFragment: VoiceLiveContentFragment? = null
     private val animDuration = 300L
     private  var roomType = 1
@@ -137,13 +155,23 @@
      */
     fun hideDrawer(x: Int = -1) {
         isAnimating = false
+        // A close from elsewhere ends a drag in progress, so its release cannot reopen the drawer.
+        isClosingDrag = false
         if (-1 == x) {
-            ObjectAnimator.ofFloat(this, "translationX", (0).toFloat(), (width - 20).toFloat())
-                .setDuration(animDuration).start()
+            slideTo(0f, (width - 20).toFloat())
         } else {
-            ObjectAnimator.ofFloat(this, "translationX", (x).toFloat(), (width - 20).toFloat())
-                .setDuration(animDuration).start()
-        }
+            slideTo((x).toFloat(), (width - 20).toFloat())
+        }
+    }
+
+    /**
+     * Runs one slide at a time: a slide that is still running is cancelled first.
+     */
+    private fun slideTo(from: Float, to: Float) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to)
+            .setDuration(animDuration)
+        slideAnimator?.start()
     }
 
     private fun bindClicks() {
@@ -195,9 +223,12 @@
                 isMoved = false
                 downX = event.x
                 downY = event.y
+                downRawX = event.rawX
+                isClosingDrag = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isAnimating) {
+                    dragTowardsClosed(event)
                     return true
                 }
                 // A 10 px slop on either axis turns the gesture into a drag.
@@ -214,13 +245,26 @@
                    x = move - hiddenOffset
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish the gesture, so the drawer goes back to open.
+                if (isClosingDrag) {
+                    settleClosingDrag(false)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // A throttled release is swallowed before any open or close decision.
+                // A closing drag has already moved the drawer, so it is settled before the
+                // throttle could leave it halfway.
+                if (isClosingDrag) {
+                    settleClosingDrag(translationX > settleDistance)
+                    return true
+                }
+                // Any other throttled release is swallowed before an open or close decision.
                 if (UiUtils.isThrottledDefault()) {
                     return true
                 }
                 parent.requestDisallowInterceptTouchEvent(false)
                 if (!isMoved) {
+                    // On an open drawer this is a tap or a swipe that never became a closing drag.
                     if (isAnimating) {
                         hideDrawer()
                     }
@@ -230,7 +274,7 @@
                     // More than 100 px of the view still to the right of the release point opens
                     // the drawer; otherwise it closes. Example: width 1080 and move 900 leave 180,
                     // so it opens; move 1000 leaves 80, so it closes from 685.
-                    if ((width - move) > 100) {
+                    if ((width - move) > settleDistance) {
                         if (move - hiddenOffset > 0) {
                             showDrawer(move.toInt() - hiddenOffset)
                         } else {
@@ -248,6 +292,40 @@
         // the down event that lets it see later moves.
         super.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * Moves the open drawer with the finger. The drag starts once the finger is more than 10 px
+     * to the right of the down point and has moved further sideways than up or down.
+     */
+    private fun dragTowardsClosed(event: MotionEvent) {
+        if (!isClosingDrag) {
+            // Raw x, because event.x also changes while the opening slide moves the view.
+            val movedRight = event.rawX - downRawX
+            if (movedRight <= 10 || movedRight <= kotlin.math.abs(event.y - downY)) {
+                return
+            }
+            isClosingDrag = true
+            // The opening slide may still be running and would fight the finger.
+            slideAnimator?.cancel()
+            parent.requestDisallowInterceptTouchEvent(true)
+            dragBaseX = translationX - event.rawX
+        }
+        // 0 is the fully open position; the drawer never goes further left.
+        translationX = (dragBaseX + event.rawX).coerceAtLeast(0f)
+    }
+
+    /**
+     * Ends a closing drag from where the drawer is now, either sliding it out or back to open.
+     */
+    private fun settleClosingDrag(close: Boolean) {
+        isClosingDrag = false
+        parent.requestDisallowInterceptTouchEvent(false)
+        if (close) {
+            hideDrawer(translationX.toInt())
+        } else {
+            slideTo(translationX, 0f)
+        }
     }
 
     private fun initViews() {
@@ -362,12 +440,10 @@
         isAnimating = true
         visibility = VISIBLE
         if (-1 == x) {
-            ObjectAnimator.ofFloat(this, "translationX", (drawerWidth).toFloat() - 20, 0f)
-                .setDuration(animDuration).start()
+            slideTo((drawerWidth).toFloat() - 20, 0f)
         } else {
             // Starts 20 px left of the release offset and animates to 0, the fully open position.
-            ObjectAnimator.ofFloat(this, "translationX", (x).toFloat() - 20, 0f)
-                .setDuration(animDuration).start()
+            slideTo((x).toFloat() - 20, 0f)
         }
         // Every successful open reloads both lists.
         refresh()
